A receiver of Arboreal operations has no way to bound how large a write value it accepts. Deserialization only checks that the declared value length fits in the incoming buffer, so any value that arrives whole gets copied into memory. A sender also has no way to find out early that a value is too large for the other side. I want an opt-in serializer, created with a maximum value size, that refuses larger write values both when encoding and when decoding. The bytes on the wire must not change, and the existing shared serializer must behave exactly as it does today.

Today the only serializer for operations is the single public static field `serializer`, an anonymous ISerializer. It writes the type byte, the key space, the collection and, for a WriteOperation, an int length, the value bytes and a short persistence. On the way in it reads the type and both strings, rejects unknown types, and reads the length. It then rejects the length only if it is negative or larger than `in.readableBytes()`, allocates a byte array of that size and copies into it. Nothing else limits how large a value may be. Request messages use that field directly in both directions.

That readable-bytes check stops a corrupt length from reading past the frame, but it does not stop a legitimate frame from carrying a very large value. A node that wants to cap write values at, say, a kilobyte has no place to do it. It could check `getValue().length` after decoding, but by then the array is already allocated and filled. On the sending side nothing tells the writer that the value is over what the peer will take.

The encoding itself is a protocol that the stub server and the adapter both rely on, so the limit must not show up on the wire. I don't want to add a field, a flag byte or a new type code. The limit is purely local policy of whoever builds the serializer, and two peers using different limits still produce and read identical bytes.

The approach is to turn the anonymous class into a private static nested class, OperationSerializer, that holds a `maxValueLength`. I'll add a public static factory `serializer(int maxValueLength)` that returns one. The existing `serializer` field becomes an instance of that class built with a no-limit value, a new `NO_VALUE_LIMIT` constant equal to `Integer.MAX_VALUE`. Java keeps fields and methods in separate namespaces, so `Operation.serializer.serialize(msg.op, out)` and `Operation.serializer.deserialize(in)` still resolve to the field and compile unchanged. The field stays `public static` and non-final, as it is now, so nothing that reads or assigns it breaks.

I considered a static setter that changes the shared field's limit globally, but that would silently change behaviour for every message in the process and make the limit depend on initialisation order. I also considered putting the limit on WriteOperation's constructor. That would turn into a data-model rule, though, and it would not protect the decoding side, which is where the allocation happens. A separate serializer instance keeps the choice with whoever wires up the message codec, and it leaves the shared one exactly as it is.

On the encoding side the check must come before anything is written. If it ran after the type byte and strings, a failure would leave a half-written operation in the caller's ByteBuf. So serialize now begins with a check that throws IOException when the operation is a WriteOperation whose `value.length` exceeds the limit, and only then writes `op.type`. Read operations never fail the check. The existing comment about choosing write fields by instanceof rather than by the type field stays true, and the new check uses the same instanceof pattern.

On the decoding side I keep the existing check, including its message "Invalid value length: " + length, exactly where it is and in the same order. Then I add the limit check right after it and before the array is allocated. A length that is negative or overruns the buffer still reports as invalid. A length that fits the buffer but exceeds the limit reports "Value length N exceeds limit of M bytes". The comment above the check is updated to say that an over-limit value is refused before it is copied. With `NO_VALUE_LIMIT` no int length can exceed `Integer.MAX_VALUE`, so the shared serializer's behaviour and messages are identical to today.

Two examples make this concrete. With `serializer(1024)`, serializing a WriteOperation carrying 2000 bytes today succeeds and writes 2000 value bytes. Under the new serializer it throws IOException with "Value of 2000 bytes exceeds limit of 1024 bytes", and the output buffer is untouched. Decoding a write frame whose length field says 2000, with at least 2002 bytes still readable, today allocates and fills a 2000-byte array. With the limited serializer it throws "Value length 2000 exceeds limit of 1024 bytes" right after reading the int. The same frame decoded through the shared `serializer` behaves exactly as before.

Now the edge cases. A limit of 0 is meaningful: only empty values pass, which suits a node that only serves reads, though reads themselves are never affected. A negative limit makes no sense, so the factory throws IllegalArgumentException, an unchecked exception at configuration time rather than an IOException at first use. A value exactly equal to the limit must pass, since the comparisons are strictly greater-than on both sides. The deserialize failure happens after the type, both strings and the length have been consumed, which matches how an unknown type already fails after consuming the strings.

The nested class still reads the private fields `op.type`, `op.keySpace`, `op.collection`, `w.value` and `w.persistence`. That stays legal because it lives inside the same top-level class. The field initialiser refers to a class declared later in the file, which is fine for a nested class, and `NO_VALUE_LIMIT` is a compile-time constant, so initialisation order is not an issue. The closing `};` of the anonymous class becomes a plain `}` for the class declaration.

Documentation has to follow. The header comment gains a sentence saying that a serializer built with a value limit refuses longer write values in both directions, that the shared one has none, and that the wire bytes never change. The javadoc on the field notes that it accepts any length that fits the buffer. The factory's javadoc spells out where each side throws. The comment on WriteOperation's value mentions that a limited serializer may refuse it. None of the existing comments become false: the format description, the persistence-last note with its 10-byte example and the type-check note all still hold.

Callers see no change unless they opt in. The adapter keeps building ReadOperation and WriteOperation the same way. Request messages keep using the shared field. The stub server still gets the same Operation instances with the same values. Someone who wants the cap would probably build the message serializer around `Operation.serializer(limit)` instead of the field, which is a separate decision outside this class.

A test should pin down several things. The bytes produced by a limited serializer for an in-limit write equal the bytes from the shared one. An over-limit write makes serialize throw and leaves `writerIndex` where it was. A value exactly at the limit round-trips. Decoding an over-limit length throws the limit message while a truncated frame still throws "Invalid value length". Reads round-trip under a limit of 0. The factory rejects -1.

@@ -3,7 +3,9 @@
  * subclass that adds a value and a persistence count. The subclass constructors fix the type byte,
  * and the serializer writes it first so deserialize can choose the subclass. Both strings always
  * follow the type and use Utils.encodeUTF8 and Utils.decodeUTF8. Only writes append a
- * length-prefixed value and a short persistence.
+ * length-prefixed value and a short persistence. A serializer built with a value limit refuses
+ * longer write values in both directions; the shared serializer has no limit. The limit never
+ * changes the bytes on the wire.
  */
 package pt.unl.fct.di.novasys.babel.adapters.arboreal.utils;
 
@@ -23,6 +25,11 @@
      */
     public static final byte READ = 1;
     public static final byte WRITE = 2;
+
+    /**
+     * Value limit of the shared serializer: write values of any length are accepted.
+     */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Fixed by the subclass constructor: READ for ReadOperation and WRITE for WriteOperation.
@@ -65,7 +72,8 @@
      */
     public static class WriteOperation extends Operation {
         /**
-         * Must be non-null: both serialize and toString read value.length.
+         * Must be non-null: both serialize and toString read value.length. A serializer built
+         * with a value limit refuses to write it if it is longer than that limit.
          */
         private final byte[] value;
         private final short persistence;
@@ -92,10 +100,36 @@
 
     /**
      * [byte type][key space][collection], then for writes [int length][value][short persistence].
+     * Shared by all messages; it accepts write values of any length that fits the buffer.
      */
-    public static ISerializer<Operation> serializer = new ISerializer<Operation>() {
+    public static ISerializer<Operation> serializer = new OperationSerializer(NO_VALUE_LIMIT);
+
+    /**
+     * Returns a serializer with the same wire format as {@link #serializer} that refuses write
+     * values longer than maxValueLength bytes: serialize throws before writing anything and
+     * deserialize throws after reading the length. Read operations are never affected.
+     *
+     * @param maxValueLength the largest accepted value, in bytes; 0 allows only empty values
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public static ISerializer<Operation> serializer(int maxValueLength) {
+        if (maxValueLength < 0)
+            throw new IllegalArgumentException("Negative value limit: " + maxValueLength);
+        return new OperationSerializer(maxValueLength);
+    }
+
+    private static final class OperationSerializer implements ISerializer<Operation> {
+        private final int maxValueLength;
+
+        private OperationSerializer(int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+        }
+
         @Override
         public void serialize(Operation op, ByteBuf out) throws IOException {
+            // Checked before the first byte, so a refused write leaves the buffer untouched.
+            if (op instanceof WriteOperation w && w.value.length > maxValueLength)
+                throw new IOException("Value of " + w.value.length + " bytes exceeds limit of " + maxValueLength + " bytes");
             out.writeByte(op.type);
             Utils.encodeUTF8(op.keySpace, out);
             Utils.encodeUTF8(op.collection, out);
@@ -121,14 +155,17 @@
                 throw new IOException("Unknown operation type " + type);
             int length = in.readInt();
             // Checked before allocating, so a corrupt length cannot create a huge array or read
-            // past the buffer.
+            // past the buffer, and a value over this serializer's limit is refused before it is
+            // copied.
             if (length < 0 || length > in.readableBytes())
                 throw new IOException("Invalid value length: " + length);
+            if (length > maxValueLength)
+                throw new IOException("Value length " + length + " exceeds limit of " + maxValueLength + " bytes");
             byte[] value = new byte[length];
             in.readBytes(value);
             // Persistence is read last, after the value. A 4-byte write therefore takes 4 (length)
             // + 4 (value) + 2 = 10 bytes after the strings.
             return new WriteOperation(keySpace, collection, value, in.readShort());
         }
-    };
+    }
 }
